Looking up a remoting app by id, invalidating it when its public key changes, and removing it all touch the app registry with no coordination between threads. Two overlapping invalidations, or a late removal of an old app, can drop the freshly registered replacement and destroy the old app twice, leaving the replacement running but unreachable. Each of these operations, and fetching the set of ids, should be safe against the others. Removing an app that is no longer the registered one should only be logged. It is fine for lookups to wait; the id set stays live.

The registry is a plain HashMap, and find, invalidateOnKeyChange, getRemotingIds and removeApp all use it without taking any lock. HashMap gives no guarantees when one thread reads while another changes it, so find can miss an entry or see a stale one. The more damaging trouble is in the two methods that remove, because both act on an id after having decided something about a particular app instance.

In invalidateOnKeyChange the app is fetched, its key is compared with the config, and then remotingApps.remove(config.getId()) runs as a separate step. Nothing ensures that the id still maps to the app that was compared. Suppose "shop" maps to app A with public key bytes {1, 2}, and two threads arrive with a config holding {1, 3}. Both fetch A and both see a difference. The first unmaps and destroys A, and its caller registers a replacement B with key {1, 3}. The second then resumes, removes "shop", which is now B, and destroys A again. From then on find("shop") returns null, while B has never been destroyed and can no longer be reached by id.

This ordering is plausible because the loaders call invalidateOnKeyChange, then find, then register on the same manager, so a replacement tends to appear right after an invalidation. With the whole of invalidateOnKeyChange under the manager lock, the second thread in the example waits until A is gone. It then finds either nothing or B, whose {1, 3} equals its own config, and does nothing in either case. The key comparison itself stays Arrays.equals, so a key on one side only still counts as a change and two null keys still do not.

removeApp has a related fault that a lock alone does not cure. It receives an instance but removes by app.getRemotingId(). If A is passed in after B has taken over "shop", the present lines unmap B and destroy A. So I want the removal to check that the id still maps to the very instance given. If it does, the app is unmapped and destroyed; if not, a log line says so, B stays findable and A is not destroyed a second time. I compare by identity because the question is which object is registered, not whether two apps look alike. Both removing paths share this step, so they cannot drift apart. The preserveRemotingApps branch still only logs.

I considered swapping the map for a ConcurrentHashMap. It would make find cheap and offers a conditional remove, but it rejects null keys, so find(null) would throw where it returns null today, and its iteration order may differ. It would also leave the fetch, comparison and destroy in invalidateOnKeyChange as separate steps. The manager's own monitor is the simpler choice, and the walk over the apps probably uses it already, which I should confirm.

I also thought about calling destroy after releasing the lock. That would let another thread register a new app under the same id while the old one is still being torn down, and if destroy cleans up anything kept per id, the newcomer could suffer. Keeping destroy inside means a lookup waits until teardown has finished. The cost is that find may now block for as long as a removal or a walk takes. Visitors call removeApp on the same thread, and Java monitors are reentrant, so that path does not block itself. What remains to be checked is that destroy never waits for another thread that needs the manager.

getRemotingIds keeps returning the live key set, since callers may rely on it reflecting later changes. Taking the lock there protects only the size read and the fetching of the view, not a later iteration by the caller, so its comment should tell callers to hold the manager's monitor while iterating. The loaders' sequence of three calls also remains three steps; making it one is a matter for the loaders.

A test can pin the core without threads, with preservation off: register A, invalidate it with a different key, register B under the same id, then call removeApp(A). find must return B, and A must have been destroyed exactly once. A second case removes B normally and expects find to return null. A threaded case can hold A's destroy on a latch and check that a concurrent find for that id does not return until the latch opens.

@@ -31,9 +31,15 @@
    */
   private final HashSet<String> developerGuids = new HashSet<String>();
 
-  private Map<String, RemotingAppImpl> remotingApps = new HashMap<String, RemotingAppImpl>();
+  /**
+   * Guarded by the manager lock, for reads as well as changes.
+   */
+  private final Map<String, RemotingAppImpl> remotingApps = new HashMap<String, RemotingAppImpl>();
 
-  public RemotingApp find(String id) {
+  /**
+   * Waits for a removal in progress, so an app that is being destroyed is never returned.
+   */
+  public synchronized RemotingApp find(String id) {
     log.log("Searching RemotingApp by id: " + id);
     return remotingApps.get(id);
   }
@@ -101,18 +107,17 @@
 
   /**
    * Key arrays are compared by content: a key present on only one side counts as changed, while
-   * two null keys count as equal.
+   * two null keys count as equal. The lookup, the comparison and the removal form one step under
+   * the manager lock, so a replacement registered meanwhile cannot be dropped by mistake.
    */
-  public void invalidateOnKeyChange(RemoteConfig config) {
+  public synchronized void invalidateOnKeyChange(RemoteConfig config) {
     RemotingAppImpl app = remotingApps.get(config.getId());
     // If deployment exists with the same id but with different key settings
     if (app != null && !Arrays.equals(config.getPublicKey(), app.getPublicKey())) {
       // Remove the cached data.
       log.log("detected change in encryption settings.. invalidating " +
           MiscUtil.identityToString(app));
-      // Unmapping before destroy means find stops returning the app.
-      remotingApps.remove(config.getId());
-      app.destroy();
+      unmapAndDestroy(app);
     }
   }
 
@@ -133,24 +138,39 @@
   }
   
   /**
-   * Key set view of the registry that reflects later register and remove calls.
+   * Key set view of the registry that reflects later register and remove calls. The lock covers
+   * only fetching the view: callers that iterate over it should synchronize on this manager.
    */
-  public Set<String> getRemotingIds() {
+  public synchronized Set<String> getRemotingIds() {
     log.debug("get RemotingIds. size={}", remotingApps.size());
     return remotingApps.keySet();
   }
 
   /**
-   * Removes and destroys the app unless remoting apps are configured to be preserved.
+   * Drops exactly the given instance. If its id is unmapped or belongs to another app by now, the
+   * registry is left alone and the app is not destroyed again. Callers must hold the manager lock.
    */
-  final void removeApp(RemotingAppImpl app) {
+  private void unmapAndDestroy(RemotingAppImpl app) {
+    String id = app.getRemotingId();
+    if (remotingApps.get(id) != app) {
+      log.log("RemotingApp '" + id + "' is no longer registered, nothing to remove");
+      return;
+    }
+    // Unmapping comes before destroy, so the app is gone from the registry even if destroy fails.
+    remotingApps.remove(id);
+    app.destroy();
+  }
+
+  /**
+   * Removes and destroys the app unless remoting apps are configured to be preserved. An app that
+   * is no longer the registered one for its id is ignored.
+   */
+  final synchronized void removeApp(RemotingAppImpl app) {
     if (PluginConfig.isPreserveRemotingApps()) {
       log.log("Deleting of remotingApp '" + app.getRemotingId() + "' prevented");
     } else {
       log.log("preserveRemotingApps=false -> remove app");
-      // Unmapping comes before destroy, so lookups stop returning the app first.
-      remotingApps.remove(app.getRemotingId());
-      app.destroy();
+      unmapAndDestroy(app);
     }
     
   }
